The tests pin down frame rotation for one case only: a sensor at 90 with the display at ROTATION_270, plus the default. A wrong sign or a missing wrap at 360 in the rotation sum could still pass. Focus is checked only for a tap in the far corner, where clamping hides whether the square is centred on the tap. The rotation tests should cover all four display rotations for sensors mounted at 90 and at 270. The focus tests should cover a tap in the middle and one in the near corner.

Two behaviours here are checked at only one point. framesReachNativeCodeUprightAndSpaced sets SENSOR_ORIENTATION to 90 and the display to ROTATION_270, then expects rotation 180 on the frame. framesAbove3MegapixelsWait200MsAndRotationDefaultsTo90 leaves the orientation unset, keeps the display at its default and expects 90. Those two points rule out adding the display's degrees (90 + 270 would give 0, not 180). They say nothing about the wrap below zero, and nothing about a sensor mounted at 270, which many phones use. A rotation that came out as -90 would never meet a check.

Focus has the same gap. focusAtSetsOneRegionAroundTheTapThenIdlesTheTrigger taps at (1, 1) and expects the square at 3400, 2400, 600 by 600 on the 4000x3000 array. That value comes only from clamping the square against the far edges. It would come out the same whether the square is centred on the tap or anchored at one of its corners, and the near edges are never tested.

To state a sensor orientation today, a test has to reach through the returned characteristics: shadowOf(camera("0", LENS_FACING_BACK)).set(CameraCharacteristics.SENSOR_ORIENTATION, 90). I want that to be an option of the listing helper itself. So I give camera an overload that also takes the sensor orientation. It calls the two-argument form and then sets the key on the same object, which the CameraManager shadow already holds. That order is the one the existing test already relies on. The two-argument camera keeps its signature and its behaviour, so the camera(...) calls made elsewhere in the program and in the default-rotation test get exactly what they get today. The frames test then lists its camera with camera("0", LENS_FACING_BACK, 90). That line checks the same thing as before.

For rotation I add a private helper, checkRotations. It takes a sensor orientation and the four rotations expected for display rotations 0 to 3. It lists one back camera with that orientation. For each display rotation it sets the view's display rotation, starts at 1280x720, advances the main looper 1000 ms, feeds a 2x2 frame, checks the rotation of frame number r, and stops. After the loop it checks that errors stayed empty. Starting again after a stop within one test is already done in capturesAtTheLargestSizeWithinTheBounds, so that pattern is known to work. I set the rotation before each start. That way the check holds whether QRCamera reads the display rotation when the camera opens or on each frame.

Why advance 1000 ms rather than 80? The spacing at 1280x720 is 80 ms, and setUp starts with lastFrame a second in the past. After the first frame, each later frame needs its own gap, and a generous one removes any doubt about the boundary. Each frame is handed on, so the frame for display rotation r sits at index r in NativeSide.frames. The assertion message names the display rotation, so a failure shows which case broke.

I considered a single table of (sensor, display, expected) rows inside one test, changing SENSOR_ORIENTATION on the listed characteristics between rows. That needs either setting the same key twice on the shadow or adding camera "0" a second time to the manager shadow. Robolectric probably refuses both. Two short tests, each starting from a fresh application, avoid the question. One test uses sensor 90 and the other 270.

The expected values follow the rule the existing case fixes: sensor degrees minus display degrees, wrapped into 0 to 359. For a sensor at 90 that gives 90, 0, 270 and 180. The last matches the existing 180 at ROTATION_270, and the first matches the default 90 at ROTATION_0. For a sensor at 270 it gives 270, 180, 90 and 0. For example, at ROTATION_180 the 90 sensor gives 90 − 180 = −90, which must come out as 270. A version without the wrap would hand native code −90 and fail here, while the present checks would pass.

For focus I add a helper, focus(x, y). It installs a fresh mock CameraCaptureSession in the static session field, calls focusAt, idles, captures the request passed to setRepeatingRequest and returns it. A fresh mock per call keeps the single-call verify exact when one test taps twice. A second helper, square(left, top), builds the one-element MeteringRectangle array: 600 by 600 with weight METERING_WEIGHT_MAX − 1. The existing far-corner test uses it for its expected region. The value it compares is unchanged. I leave that test's inOrder checks of cancel, start and idle alone. Routing it through focus would lose them, and the task is to add checks, not loosen them.

The new focus test taps (0.5, 0.5) and then (0, 0). The middle of the array is (2000, 1500), so a centred 600 square starts at (1700, 1200). At (0, 0) a centred square would start at (−300, −300), and clamping holds it at (0, 0). Both AF and AE regions are checked, because the existing test states that the same square serves as the exposure region. AF mode AUTO is checked on the second request too, so a repeated focusAt is seen to keep the mode.

Some of this rests on inference. That the square is centred on the tap is probably so: the far-corner result, the existing test's name ("around the tap") and the mapping of (1, 1) to the far corner at the default rotation all fit it. If QRCamera turns out to map the tap through the frame rotation, the middle tap still lands at (1700, 1200), and only the corner case would point to that. The rotation rule is likewise the one the two existing data points force among the usual forms.

No other test changes meaning. The frames test now lists its camera through the overload, the far-corner test builds its expected array through square with the same numbers, and the three new tests add coverage without touching setUp, tearDown or the package-private helpers used elsewhere.

@@ -98,6 +98,14 @@
         return ch;
     }
 
+    /** Lists a camera as camera(id, facing) does, with this sensor orientation in degrees. */
+    static CameraCharacteristics camera(String id, int facing, int sensorOrientation) {
+        CameraCharacteristics ch = camera(id, facing);
+        // Set on the object the CameraManager shadow already holds, so QRCamera reads it too.
+        shadowOf(ch).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        return ch;
+    }
+
     static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
@@ -158,6 +166,24 @@
         return map;
     }
 
+    /** Taps (x, y) through focusAt with a mock session in place; returns the repeating request. */
+    private static CaptureRequest focus(float x, float y) throws Exception {
+        // A fresh mock per tap, so each tap's repeating request is verified on its own.
+        CameraCaptureSession session = mock(CameraCaptureSession.class);
+        ReflectionHelpers.setStaticField(QRCamera.class, "session", session);
+        QRCamera.focusAt(x, y);
+        idle();
+        ArgumentCaptor<CaptureRequest> sent = ArgumentCaptor.forClass(CaptureRequest.class);
+        verify(session).setRepeatingRequest(sent.capture(), isNull(), any(Handler.class));
+        return sent.getValue();
+    }
+
+    /** The 600x600 focus square at (left, top), as focusAt meters it on the 4000x3000 array. */
+    private static MeteringRectangle[] square(int left, int top) {
+        return new MeteringRectangle[] {
+            new MeteringRectangle(left, top, 600, 600, MeteringRectangle.METERING_WEIGHT_MAX - 1)};
+    }
+
     @Test
     public void startOpensTheFirstBackCameraInContinuousFocus() {
         camera("0", LENS_FACING_FRONT);
@@ -193,7 +219,7 @@
 
     @Test
     public void framesReachNativeCodeUprightAndSpaced() {
-        shadowOf(camera("0", LENS_FACING_BACK)).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        camera("0", LENS_FACING_BACK, 90);
         // With sensor orientation 90 and display rotation 270, the frame's rotation is 180.
         shadowOf(view.getDisplay()).setRotation(Surface.ROTATION_270);
         start(1280, 720);
@@ -247,6 +273,34 @@
         assertEquals(2, NativeSide.frames.size());
     }
 
+    /** Starts once per display rotation, 0 to 3, and checks each frame's rotation in turn. */
+    private void checkRotations(int sensorOrientation, int... expected) {
+        camera("0", LENS_FACING_BACK, sensorOrientation);
+        byte[] y = {1, 2, 3, 4};
+        for (int r = Surface.ROTATION_0; r <= Surface.ROTATION_270; r++) {
+            // Set before start, so it holds whether the rotation is read at open or per frame.
+            shadowOf(view.getDisplay()).setRotation(r);
+            start(1280, 720);
+            // Well past the 80 ms spacing, so every frame is handed on and lands at index r.
+            advance(1000);
+            frame(2, 2, 2, y);
+            assertEquals("display rotation " + r, expected[r], NativeSide.frames.get(r).rotation);
+            QRCamera.stop();
+        }
+        assertEquals(List.of(), NativeSide.errors);
+    }
+
+    @Test
+    public void rotationIsSensorOrientationLessDisplayRotation() {
+        // Display at 0, 90, 180 and 270 degrees; 90 - 180 wraps to 270, and 90 - 270 to 180.
+        checkRotations(90, 90, 0, 270, 180);
+    }
+
+    @Test
+    public void rotationFollowsASensorMountedAt270() {
+        checkRotations(270, 270, 180, 90, 0);
+    }
+
     @Test
     public void focusAtSetsOneRegionAroundTheTapThenIdlesTheTrigger() throws Exception {
         camera("0", LENS_FACING_BACK);
@@ -273,11 +327,25 @@
         assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) repeating.get(CaptureRequest.CONTROL_AF_MODE));
         // The active array is 4000x3000 and the 600x600 square ends at its edges: 3400 + 600 =
         // 4000 and 2400 + 600 = 3000.
-        MeteringRectangle[] region = {
-            new MeteringRectangle(3400, 2400, 600, 600, MeteringRectangle.METERING_WEIGHT_MAX - 1)};
+        MeteringRectangle[] region = square(3400, 2400);
         assertArrayEquals(region, repeating.get(CaptureRequest.CONTROL_AF_REGIONS));
         // The same square is also used as the exposure region.
         assertArrayEquals(region, repeating.get(CaptureRequest.CONTROL_AE_REGIONS));
+    }
+
+    @Test
+    public void focusAtCentresTheSquareOnTheTapAndClampsAtTheOrigin() throws Exception {
+        camera("0", LENS_FACING_BACK);
+        start(1280, 720);
+        // The middle of the 4000x3000 array is (2000, 1500); the square reaches 300 either side.
+        CaptureRequest middle = focus(0.5f, 0.5f);
+        assertArrayEquals(square(1700, 1200), middle.get(CaptureRequest.CONTROL_AF_REGIONS));
+        assertArrayEquals(square(1700, 1200), middle.get(CaptureRequest.CONTROL_AE_REGIONS));
+        // At (0, 0) the square would start at (-300, -300); it is held at the array's origin.
+        CaptureRequest corner = focus(0f, 0f);
+        assertArrayEquals(square(0, 0), corner.get(CaptureRequest.CONTROL_AF_REGIONS));
+        assertArrayEquals(square(0, 0), corner.get(CaptureRequest.CONTROL_AE_REGIONS));
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) corner.get(CaptureRequest.CONTROL_AF_MODE));
     }
 
     @Test
